The category screen tests can only serve one fixed two-entry feed, or nothing at all. So nothing checks that the list follows the order of whatever feed arrives, rather than happening to match the one fixture. Nothing checks how many times the screen fetches the feed either. The retry path is only tried against a server that never answers, so a retry that finally succeeds is untested. The test setup should be able to serve any feed body and count the requests it gets. New cases should then cover feed order, one fetch per load, and a retry that recovers once the server comes up.

Today the test class holds one static FEED string. It is a single literal with two Content elements, news with catecode 100 and then music with catecode 200. The launch helper takes a boolean. When it is true, it reads the feed address from the string resource, binds an HttpServer to that host and port, and registers a handler that writes FEED as EUC-KR bytes. Then it builds the activity and settles. When it is false, no server is bound, so the load fails.

This has two consequences. First, every successful test sees exactly the same body. loadsTheFeedIntoTheList checks row 1 for "음악" and "가요 방송". tappingARowOpensItsSubCategory checks that row 0 passes "뉴스" and "100". A screen that ignored the parsed order, or always put the first element of some fixed list in row 0, would still pass. Second, the handler keeps no record of being called. Nothing tells us whether the screen fetched the feed once, twice or not at all during setup. The failing test only proves that a second task object exists after the retry button; it proves no network call.

What I want is a small option in the fixture itself: serve an arbitrary feed body, and count the hits. With that in place, three checks become possible. A reordered feed must produce a reordered list and reordered extras. One launch must produce exactly one request. A retry after a failure must fetch again and fill the list once a server is listening.

For the feed body, I could add a second hand-written literal with the two Content elements swapped. That would duplicate the whole XML envelope and both entries, and the two literals could drift apart. Instead I split the entries out. A static entry helper builds one Content element from title, subtitle, imageurl and catecode. A static feed helper wraps any number of entries in the same XML declaration and Category element. NEWS and MUSIC become constants built by entry, and FEED becomes feed(NEWS, MUSIC). Concatenated, that gives exactly the same characters as the present literal. The existing tests therefore see an identical body, and the comment about the EUC-KR declaration stays true because the declaration text does not change. NEWS and MUSIC are declared above FEED, so static initialisation has both values ready when FEED is built.

For serving, I pull the server setup out of launch into a serve method that takes the body. The handler increments an AtomicInteger before it writes the response. It is atomic because the handler runs on the HttpServer's own thread while the assertions run on the test thread. Counting before the bytes go out means that, by the time the client has read the body and the task has finished, the count is already visible to the test.

launch keeps its boolean form, because five tests call launch(true) or launch(false) and there is no reason to touch them. The boolean form now delegates to a new launch taking a String: FEED when true, null when false. The String form serves the body when it is not null and then builds and settles as before. Overload resolution is unambiguous. A boolean literal cannot match a String parameter, and a null argument cannot match a primitive boolean. The comment about a missing server causing a failed load moves with the boolean branch, where it still describes what null means.

Having serve as its own method also makes the recovery test possible. A test can launch with nothing listening, let the load fail, and only then bind the server on the same address before pressing the retry button. That is the realistic case: the network comes back while the retry dialog is open. The server field is still set by serve, so stopServer in the After method shuts it down whether it started before or after the launch.

Now the concrete values. The present fixture yields row 0 "뉴스"/"주요 소식" and row 1 "음악"/"가요 방송". Tapping row 0 gives extras "뉴스", "주요 소식", "http://localhost/news.png" and "100". Under the new fixture, feed(MUSIC, NEWS) is the same two entries swapped. The list should still have 2 rows, but row 0 should read "음악"/"가요 방송" and row 1 "뉴스"/"주요 소식". Tapping row 0 should start SubCategoryActivity with "음악", "가요 방송", "http://localhost/music.png" and "200". If the screen handled order or the item index wrongly, these values would differ from the news entry that the existing tap test already pins down. I reuse the two existing entries so the new case brings in no new data, only a new order.

For the request count, I add a single assertion to loadsTheFeedIntoTheList that requests equals 1 after launch. settle runs the main looper and the paused executor until no background task is left. By that point every fetch the screen started during setup has completed, so one request is exactly what a single load should cost. If the activity also reloaded from another lifecycle callback, this would show 2 and flag a wasted fetch.

The recovery test has five steps. It launches with false, which leaves requests at 0 because nothing is bound, and it asserts that zero explicitly. It then serves FEED, takes the latest AlertDialog, clicks its neutral button and settles. After that, requests must be 1, the ListView must report 2 entries, and the progress layout must be gone again.

I deliberately leave the no-data layout out of these assertions. After a failure followed by a success, it is probably hidden again, but that is a separate behaviour from what the test is about. I do not want this case to fail on a visibility detail it was not written to check. The existing aFailedLoadOffersRetry keeps every one of its checks. The new case adds coverage next to it and loosens nothing.

One edge case is the binding. serve binds to the host and port parsed from txt_maincategory_activity2, exactly as launch did. In the recovery test that port is free during the first attempt, because nothing has bound it yet. The first load therefore fails the same way it does in aFailedLoadOffersRetry, and the later bind succeeds. Each test builds its own server, and stopServer stops it with a delay of 0, so consecutive tests do not collide on the port any more than they do today.

Finally, the header comment says the server serves a two-entry feed and lists what the tests check. Both statements become incomplete, so I adjust them. The comment should say that the two-entry feed is the default, that the server counts requests, and that the tests now also cover list order and a retry that succeeds.

@@ -1,8 +1,9 @@
 /*
- * Tests the main category screen under Robolectric. A local HTTP server serves a two-entry
- * category feed at the address held in a string resource, AsyncTasks wait in a paused executor,
- * and settle runs them along with the main looper. The tests check the list, the retry dialog
- * after a failed load, navigation from rows and bottom buttons, and the two answers of AlertShow.
+ * Tests the main category screen under Robolectric. A local HTTP server serves a category feed,
+ * by default two entries, at the address held in a string resource and counts the requests it
+ * gets; AsyncTasks wait in a paused executor, and settle runs them along with the main looper.
+ * The tests check the list and its order, the retry dialog after a failed load and a retry that
+ * succeeds, navigation from rows and bottom buttons, and the two answers of AlertShow.
  */
 package com.torvavel.radio.centras.activity;
 
@@ -27,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,16 +43,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainCategoryActivityTest {
+	/** The two entries of the default feed, kept apart so a test can serve them in another order. */
+	private static final String NEWS = entry("뉴스", "주요 소식", "http://localhost/news.png", "100");
+	private static final String MUSIC = entry("음악", "가요 방송", "http://localhost/music.png", "200");
+
 	/**
 	 * Declared as EUC-KR and served as EUC-KR bytes, so the assertions on Korean titles check that
 	 * the screen decodes the feed as declared.
 	 */
-	private static final String FEED = "<?xml version=\"1.0\" encoding=\"EUC-KR\"?><Category>"
-			+ "<Content><title>뉴스</title><subtitle>주요 소식</subtitle><imageurl>http://localhost/news.png</imageurl><catecode>100</catecode></Content>"
-			+ "<Content><title>음악</title><subtitle>가요 방송</subtitle><imageurl>http://localhost/music.png</imageurl><catecode>200</catecode></Content>"
-			+ "</Category>";
+	private static final String FEED = feed(NEWS, MUSIC);
+
+	/** One Content element with the four fields the screen reads. */
+	private static String entry(final String title, final String subtitle, final String imageurl, final String catecode) {
+		return "<Content><title>" + title + "</title><subtitle>" + subtitle + "</subtitle><imageurl>" + imageurl
+				+ "</imageurl><catecode>" + catecode + "</catecode></Content>";
+	}
+
+	/** A feed declared as EUC-KR holding the given entries in order. */
+	private static String feed(final String... entries) {
+		final StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"EUC-KR\"?><Category>");
+		for (final String entry : entries) {
+			body.append(entry);
+		}
+		return body.append("</Category>").toString();
+	}
 
 	private final PausedExecutorService 	executor 	= new PausedExecutorService();
+	// Written by the server's thread, read by the test.
+	private final AtomicInteger 			requests 	= new AtomicInteger();
 	private HttpServer 						server;
 
 	@Before
@@ -67,20 +87,31 @@
 		}
 	}
 
-	/** Starts the activity, with the feed served on the address that the string names or with nothing there, and lets its load finish. */
+	/** Serves the given feed body on the address that the string names, counting each request. */
+	private void serve(final String body) throws Exception {
+		final URL feed = new URL(RuntimeEnvironment.getApplication().getString(R.string.txt_maincategory_activity2));
+		server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
+		server.createContext(feed.getPath(), exchange -> {
+			requests.incrementAndGet();
+			// Encoded to match the feed's declared charset.
+			final byte[] bytes = body.getBytes("EUC-KR");
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Starts the activity, with the default feed served on the address that the string names or with nothing there, and lets its load finish. */
 	private MainCategoryActivity launch(final boolean serve) throws Exception {
 		// Without a server, nothing listens on the feed address, so the load fails.
-		if (serve) {
-			final URL feed = new URL(RuntimeEnvironment.getApplication().getString(R.string.txt_maincategory_activity2));
-			server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
-			server.createContext(feed.getPath(), exchange -> {
-				// Encoded to match the feed's declared charset.
-				final byte[] body = FEED.getBytes("EUC-KR");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			server.start();
+		return launch(serve ? FEED : null);
+	}
+
+	/** Starts the activity with the given feed body served, or with nothing served when it is null, and lets its load finish. */
+	private MainCategoryActivity launch(final String body) throws Exception {
+		if (body != null) {
+			serve(body);
 		}
 		final MainCategoryActivity activity = Robolectric.buildActivity(MainCategoryActivity.class).setup().get();
 		settle();
@@ -113,6 +144,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_nodata).getVisibility());
 		// The ad layout's first child must be an AdView.
 		assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+		// One launch fetches the feed exactly once.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -140,6 +173,24 @@
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void aRetryLoadsTheListOnceTheServerAnswers() throws Exception {
+		final MainCategoryActivity activity = launch(false);
+		assertEquals(0, requests.get());
+
+		// The server comes up while the retry dialog is showing.
+		serve(FEED);
+		final AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		retry.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		settle();
+
+		// The retry fetches the feed once and fills the list.
+		assertEquals(1, requests.get());
+		final ListView list = activity.findViewById(R.id.listview_maincategory);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_progress).getVisibility());
 	}
 
 	@Test
@@ -159,6 +210,30 @@
 		assertEquals("100", intent.getStringExtra("catecode"));
 		// SubCategoryActivity takes its title from the title extra.
 		assertEquals("뉴스", Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get().getTitle().toString());
+	}
+
+	@Test
+	public void theListAndItsRowsFollowTheFeedOrder() throws Exception {
+		// The same two entries, served with music first.
+		final MainCategoryActivity activity = launch(feed(MUSIC, NEWS));
+		final ListView list = activity.findViewById(R.id.listview_maincategory);
+
+		assertEquals(2, list.getAdapter().getCount());
+		final View first = list.getAdapter().getView(0, null, list);
+		assertEquals("음악", text(first, R.id.txt_title));
+		assertEquals("가요 방송", text(first, R.id.txt_maincategory_subtitle));
+		final View second = list.getAdapter().getView(1, null, list);
+		assertEquals("뉴스", text(second, R.id.txt_title));
+		assertEquals("주요 소식", text(second, R.id.txt_maincategory_subtitle));
+
+		// Row 0 now passes the music entry's fields.
+		list.performItemClick(null, 0, 0);
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("음악", intent.getStringExtra("title"));
+		assertEquals("가요 방송", intent.getStringExtra("subtitle"));
+		assertEquals("http://localhost/music.png", intent.getStringExtra("imageurl"));
+		assertEquals("200", intent.getStringExtra("catecode"));
 	}
 
 	@Test
